When a user taps a level on a rating page, the chosen button jumps to its large size and the previously chosen one jumps back within a single layout. The page background can already change colour smoothly, so the jump looks abrupt next to it. A tap should make the buttons grow and shrink smoothly over a short time, which a page type can adjust. Listeners should still hear about the choice immediately. A choice that is set without a tap should still appear at once, and buttons must never be left at an in-between size while the page remains in use.

Today a tap ends in selectItem, which calls setItemIndex and then notifies the listeners. setItemIndex passes every other button to resetButtonStatus, which writes mDefaultWidthSize and mDefaultHeightSize into its layout params, and it writes mSelectedWidthSize and mSelectedHeightSize into the chosen one. Nothing lies between the two states, so the next layout pass shows the row in its final form. The background, by contrast, has mBackgroundAnimator.

Take a default width of 40 pixels and a selected width of 60, which are numbers I pick for illustration. The first button is chosen and the user taps the third, so selectItem receives index 2. At present the first button's width goes from 60 to 40 and the third's from 40 to 60 in one step. With the animation, both are 50 when the animated fraction is 0.5. At a fraction of 0.25 they are 55 and 45, and at 1 they are exactly 40 and 60.

I want the animation only in selectItem. setItemIndex is the silent way to show a choice, and it probably serves to restore an earlier rating when a page opens, where moving buttons would wrongly suggest that the user had just done something. So setItemIndex stays immediate, and selectItem adds the movement on top of it.

That gives a simple order of work. selectItem first lets setItemIndex put the final state in place, including any behaviour a subclass adds by overriding resetButtonStatus. Then animateButtonSizes reads each button's layout params as the target and its width and height as the start. This works because assigning layout params does not change a view's width and height until the next layout pass, so those two still describe what the user sees. I do not need to work out a second time which button should have which size.

Scaling the views with scaleX and scaleY would avoid a layout on each frame, but neighbouring buttons would not move aside, and the row would still jump when the real size was applied. Animating the layout params keeps the whole row consistent on every frame. The cost is a layout pass per frame for a page with four buttons over 200 milliseconds, which I accept. A single ValueAnimator drives all the buttons, so they share one clock and there is only one object to stop.

A second tap during the animation needs care. Suppose the third button has reached 50 on its way to 60 when the user taps the fourth. setItemIndex finishes the old animation, which only touches layout params, and then writes the new final sizes. The third button still has a laid out width of 50, so it shrinks from 50 to 40, while the fourth grows from 40 to 60. Nothing jumps first. Tapping the level that is already at full size gives equal start and target values, so no animator is created at all.

Some buttons cannot be animated. Before the first layout, width and height are 0, and growing from nothing would be wrong, so such a button simply keeps the final size it already has. The size properties are open, so a subclass could return WRAP_CONTENT or MATCH_PARENT. Both are negative, and interpolating towards them would pass through meaningless values. SizeChange.canAnimate excludes both cases, and the button then behaves as it does now.

A running animation writes sizes on every frame, so anything else that sets a size must stop it first. Both setItemIndex and resetButtonStatus therefore call finishSizeAnimation. The second call matters because resetButtonStatus can be called from outside for a single button, and the next frame would otherwise undo that reset. If a subclass replaces resetButtonStatus without calling the base version, it does not get this protection on a direct call, so the overrides still have to be checked.

finishSizeAnimation calls end() only when the animator is still started. Calling end() on a ValueAnimator that has already finished starts it again and applies its last frame. After a direct resetButtonStatus, that could bring back the selected size on a button that was just reset. Clearing mSizeAnimator and checking isStarted rules this out.

The lifecycle methods follow the pattern of the background colour. release finishes the size animation, so a page that is shown again has its buttons at their final sizes. destroy cancels it and drops the reference, which also lets go of the buttons held by the update listener. The duration comes from mSizeAnimationDuration, an open getter like the size properties, with 200 milliseconds as its value. The difficulty and satisfaction pages extend this class with the same three constructor arguments, so they get the new behaviour without any change, and either can override the duration.

Listeners are still called during the tap itself, after the choice is set. The selected state and the label are already new at that moment, but the layout params hold the start sizes, because starting the animator applies its first frame immediately. A listener that measures the buttons inside its callback would notice this, though I think that is unlikely. If a listener calls setItemIndex in response, the buttons go straight to their final sizes, which is correct but not smooth. The comment in selectItem that promises an already updated page has to become more precise.

A test should lay out a page, call selectItem(2) and check that the listener has been told index 2 before any further frame runs, with the third button selected. It should then advance the animation and check an intermediate width, followed by the exact final sizes. Further cases should cover a second selection halfway through, setItemIndex applying its sizes without delay, selectItem before the first layout, release during the animation, and resetButtonStatus on the chosen button followed by release, which must leave that button at its default size.

@@ -3,7 +3,8 @@
  * buttons and a level label, and it marks the chosen button by resizing it from the default to the
  * selected dimensions. A tap goes through selectItem, which shows the choice and then lets each
  * subclass route the index to its own listener method. setItemIndex shows a choice without telling
- * anyone. The lifecycle calls end or cancel any background colour animation that is running.
+ * anyone. Only a tap resizes the buttons smoothly; setItemIndex does it at once. The lifecycle calls
+ * end or cancel any background colour or size animation that is running.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.pageView.viewMvc.rating
 
@@ -59,6 +60,14 @@
      * Null until the first smooth colour change.
      */
     private var mBackgroundAnimator: ValueAnimator? = null
+    /**
+     * Drives the sizes of all buttons after a tap. It may have finished already.
+     */
+    private var mSizeAnimator: ValueAnimator? = null
+    /**
+     * How long the buttons take to grow or shrink after a tap, in milliseconds.
+     */
+    protected open val mSizeAnimationDuration: Long get() = 200L
 
     init {
         setRootView(inflater.inflate(R.layout.rating_level_pageview, container, false))
@@ -92,21 +101,49 @@
     protected abstract fun notifySelected(listener: L, index: Int)
 
     open fun selectItem(index: Int) {
-        // The choice is shown before anyone is notified, so listeners see the page already
-        // updated.
+        // The choice is set before anyone is notified, so listeners see the selected button and
+        // its label already updated. Only the sizes are still on their way.
         setItemIndex(index)
+        animateButtonSizes()
         for (listener in listeners) notifySelected(listener, index)
     }
 
-    /** Shows the level at [index] as chosen, without telling the listeners. */
+    /**
+     * Moves each button from its size on screen to the size its layout params ask for.
+     */
+    private fun animateButtonSizes() {
+        // New layout params do not change a view's width and height until the next layout pass, so
+        // the size on screen can still be read here.
+        val changes = mImageButtonList.map { SizeChange(it) }.filter { it.canAnimate }
+        if (changes.isEmpty()) return
+        mSizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = mSizeAnimationDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                changes.forEach { it.show(fraction) }
+            }
+            start()
+        }
+    }
+
+    private fun finishSizeAnimation() {
+        val animator = mSizeAnimator ?: return
+        mSizeAnimator = null
+        // end() on a finished animator would start it again and reapply its last frame.
+        if (animator.isStarted) animator.end()
+    }
+
+    /** Shows the level at [index] as chosen, at once and without telling the listeners. */
     fun setItemIndex(index: Int) {
+        finishSizeAnimation()
         // The identity check shrinks every other button back to its default size. index must be
         // between 0 and 3, or the list lookup throws.
         mImageButtonList.forEach { if (it !== mImageButtonList[index]) resetButtonStatus(it as GifImageButton) }
         mImageButtonList[index].apply {
             isSelected = true
             // Reassigning layoutParams, rather than only changing its fields, is what makes the
-            // view request a new layout.
+            // view request a new layout. After a tap, animateButtonSizes takes this size as its
+            // target.
             layoutParams = layoutParams.apply { width = mSelectedWidthSize; height = mSelectedHeightSize }
         }
         // Example: index 2 reads the label stored under key 3. If there is no such key, the label
@@ -121,6 +158,8 @@
     }
 
     open fun resetButtonStatus(button: GifImageButton) {
+        // A running animation would overwrite the default size on its next frame.
+        finishSizeAnimation()
         button.isSelected = false
         button.layoutParams = button.layoutParams.apply { width = mDefaultWidthSize; height = mDefaultHeightSize }
     }
@@ -168,6 +207,8 @@
         // end() jumps the animation to its final frame, so the page keeps the target colour. The
         // animator itself is kept.
         mBackgroundAnimator?.end()
+        // The buttons likewise keep their final sizes.
+        finishSizeAnimation()
     }
 
     open fun destroy() {
@@ -175,5 +216,35 @@
         // listener's hold on rootView.
         mBackgroundAnimator?.cancel()
         mBackgroundAnimator = null
+        mSizeAnimator?.cancel()
+        mSizeAnimator = null
+    }
+
+    /**
+     * The change of one button from its size on screen to the size in its layout params, in pixels.
+     */
+    private class SizeChange(private val button: ImageButton) {
+        private val mStartWidth = button.width
+        private val mStartHeight = button.height
+        private val mTargetWidth = button.layoutParams.width
+        private val mTargetHeight = button.layoutParams.height
+
+        /**
+         * False before the first layout, for the negative WRAP_CONTENT and MATCH_PARENT targets, and
+         * when the size stays the same.
+         */
+        val canAnimate: Boolean
+            get() = mStartWidth > 0 && mStartHeight > 0 && mTargetWidth > 0 && mTargetHeight > 0 &&
+                (mStartWidth != mTargetWidth || mStartHeight != mTargetHeight)
+
+        fun show(fraction: Float) {
+            button.layoutParams = button.layoutParams.apply {
+                width = between(mStartWidth, mTargetWidth, fraction)
+                height = between(mStartHeight, mTargetHeight, fraction)
+            }
+        }
+
+        private fun between(start: Int, target: Int, fraction: Float): Int =
+            start + ((target - start) * fraction).toInt()
     }
 }
